The two buttons on a department row open the same people screen (PersonInDeptAct) but hand it different information. The plain function button sends only the department id. The other button, for departments that are not in the bookmark list, also sends the department name looked up by id and the row's own name. The screen should get the same extras whichever button opened it, so it never starts with those values missing.

In getChildView each department row wires two buttons. The child_function listener reads the row again from the captured positions and starts PersonInDeptAct with a single extra, "deptID". The child_btn listener reloads bmksList and branches. Bookmarked departments go to PersonInDeptActivity. All other departments go to the same PersonInDeptAct, but here the intent carries "deptID", "preActivityName" set to the name returned by queryDeptNameByID, and "_deptName" set to the row's getDeptName(). So one screen is reached along two paths with two different sets of extras. The screen probably reads "preActivityName" and "_deptName" for its title or back label, because the richer path goes to the trouble of supplying them. On the function-button path it gets null for both. That is the gap.

Take a row with deptID "12" and name "Sales". Today child_function sends only deptID "12", so "_deptName" and "preActivityName" are both absent. Pressing child_btn for the same unbookmarked row sends deptID "12", preActivityName set to whatever queryDeptNameByID returns for "12", and _deptName "Sales". After the fix, both buttons send exactly that second set.

I want one place that builds the PersonInDeptAct intent, rather than a second copy of the lookup and the three putExtra calls in the other listener. So I'll put a private helper at the end of the class. It takes the context, the DatabaseHelper, the open SQLiteDatabase and the DeptDao, does the name lookup, and starts the activity. The child_btn else branch already has a helper and a readable database open, so it just passes them in, and its behaviour stays identical. The child_function listener has to open the database the same way child_btn does, with new DatabaseHelper(context) and getReadableDatabase(), call the helper, and close sqlitedb afterwards. That keeps the open-per-click, close-after-start pattern the file already uses.

I'm deliberately not routing child_function through the bmksList check. The two buttons plainly have different jobs: only child_btn decides between PersonInDeptActivity and PersonInDeptAct. Sending bookmarked departments somewhere new from the function button would change which screen opens, and that is not what's wrong. The only fix here is the missing extras on the screen it already opens. The helper should pass arg0.getContext() to the Intent and to startActivity, as both listeners do now, rather than the adapter's stored context. That keeps the activity started from the view's own context.

Edge cases: if queryDeptNameByID finds nothing, the function button now passes the same value the other path already passes in that case, so the two remain consistent. The extra database open on each function-button click is cheap and mirrors the existing button. A test should pin that both buttons, pressed on an unbookmarked row, produce PersonInDeptAct intents with equal "deptID", "preActivityName" and "_deptName" extras. It should also check that a bookmarked row's child_btn still opens PersonInDeptActivity with "deptID", "name" and the adapter's preActivityName.

@@ -100,10 +100,10 @@
 				// The row is read again at click time from the captured positions.
 				final DeptDao _dd = childUser.get(groupPosition).get(
 						childPosition);
-				Intent intent = new Intent(
-						arg0.getContext(), PersonInDeptAct.class);
-				intent.putExtra("deptID", _dd.getDeptID());
-				arg0.getContext().startActivity(intent);
+				DatabaseHelper databasehelp = new DatabaseHelper(context);
+				SQLiteDatabase sqlitedb = databasehelp.getReadableDatabase();
+				startPersonInDeptAct(arg0.getContext(), databasehelp, sqlitedb, _dd);
+				sqlitedb.close();
 
 			}
 
@@ -126,13 +126,7 @@
 					intent.putExtra("preActivityName", preActivityName);
 					arg0.getContext().startActivity(intent);
 				}else{
-					String _deptName = databasehelp.queryDeptNameByID(sqlitedb, _dd.getDeptID());
-					Intent intent = new Intent(
-							arg0.getContext(), PersonInDeptAct.class);
-					intent.putExtra("deptID", _dd.getDeptID());
-					intent.putExtra("preActivityName", _deptName);
-					intent.putExtra("_deptName", _dd.getDeptName());
-					arg0.getContext().startActivity(intent);
+					startPersonInDeptAct(arg0.getContext(), databasehelp, sqlitedb, _dd);
 				}
 				// The database is opened per click and closed after the screen is started.
 				sqlitedb.close();
@@ -232,4 +226,18 @@
 		groupStatusMap.put(groupPosition, status);
 	}
 
+	/**
+	 * Opens PersonInDeptAct with the same extras from either button: the department id, the
+	 * name looked up by id as "preActivityName" and the row name as "_deptName".
+	 */
+	private void startPersonInDeptAct(Context ctx, DatabaseHelper databasehelp,
+			SQLiteDatabase sqlitedb, DeptDao dd) {
+		String _deptName = databasehelp.queryDeptNameByID(sqlitedb, dd.getDeptID());
+		Intent intent = new Intent(ctx, PersonInDeptAct.class);
+		intent.putExtra("deptID", dd.getDeptID());
+		intent.putExtra("preActivityName", _deptName);
+		intent.putExtra("_deptName", dd.getDeptName());
+		ctx.startActivity(intent);
+	}
+
 }
